When a page opens a new window (window.open or a target="_blank" link), the web view creates a helper WebView to catch the address. That helper is never destroyed, so each popup leaves a native WebView alive for the rest of the session. Every address the helper reports is forwarded, including the blank placeholder that scripted popups usually start on. That placeholder would wipe the opener's page. The new window should hand exactly one real address to the opening view and then be cleaned up, including when the page closes it first.

Today onCreateWindow builds a fresh WebView for each new-window request and gives it an anonymous WebViewClient. Its shouldOverrideUrlLoading calls parent.loadUrl(url) and returns true. The helper goes into the WebViewTransport and the message is sent. After that nothing holds on to the helper and nothing tears it down. It is never attached to a layout, so nothing detaches or destroys it later either. A WebView carries a renderer and native resources, and a page that opens popups in a loop piles them up.

Forwarding is also unconditional. The file's header promises that the first address is passed back, but the client calls loadUrl for every URL it sees. Scripted popups often begin as window.open('') and get their location later. If the helper reports the empty or about: placeholder, the parent would probably navigate to about:blank and lose the page the user was on. The helper also does not handle window.close(). A page that opens a window and closes it before it navigates leaves the helper behind with no way to release it.

There is also a gap in how the address is caught. The client only listens to shouldOverrideUrlLoading. On some WebView versions the first page of a new window is probably started without that callback, and onPageStarted is the reliable signal. As written, such a popup would silently do nothing in the parent.

I want one object that owns the whole life of the helper, so I am replacing the anonymous client with a small private static nested WebViewClient. It holds the parent view and two flags, handled and released. Both shouldOverrideUrlLoading and onPageStarted feed one forward method. That method ignores null, empty and about: addresses, and also anything after the first real address. For a real address it marks itself handled, calls parent.loadUrl and releases the helper. Release stops loading and then destroys the helper on the main looper through a Handler post instead of inside the helper's own callback. Tearing down a WebView from within its own client callback is asking for trouble. I use a Handler rather than View.post because the helper is never attached, and a runnable posted to an unattached view would probably wait forever. The released flag makes release idempotent, so the normal path and a later onCloseWindow cannot destroy the view twice.

For window.close() I give the helper its own WebChromeClient whose onCloseWindow calls the same release. Another option is to keep a collection of open helpers in BeeChromeClient and clean them up from the outside. That would add state shared across windows and a question of when to flush it. Keeping the state per window in the catcher is simpler and fits a client that is otherwise stateless. BeeWebView constructs one client per view, and SwipeChromeClient subclasses it. Neither depends on the anonymous client, and onCreateWindow keeps its signature and still returns true.

I leave the deprecated String overload of shouldOverrideUrlLoading as the one I override. On newer API levels the framework's default WebResourceRequest overload delegates to it, so both paths arrive there. Returning true is kept, so the helper never loads a page itself. The about: check uses a constant prefix so that about:blank and similar placeholders are all skipped. The parent keeps its page until a real address arrives.

Take a target="_blank" link to an https page. Today the parent loads that address and the helper stays alive indefinitely. Afterwards the parent loads it once, and the helper is stopped and destroyed on the next main-loop turn. If it reports the same address again through onPageStarted, handled is already set and nothing happens. Now take window.open('') followed by a close. Today, if about:blank is reported, the parent loads about:blank and the helper leaks. Afterwards about:blank is ignored, the parent stays where it was, and onCloseWindow destroys the helper.

One edge remains. A popup that never navigates and never closes, for example one the opener only writes into, keeps its helper until the process ends. That is no worse than today, and guessing a timeout would risk killing a window that is still in use. A test should check several things. One real address is forwarded exactly once. Blank and about: addresses never reach the parent. A second navigation after the first is ignored. Closing a window after forwarding does not destroy the helper a second time.

Beyond the code, the header comment has to stop saying the helper merely passes the first address back. It should say the helper is thrown away once the first real address is forwarded or the window closes. The inline comment in onCreateWindow needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Chrome-side callbacks for web views: it copies each announced page title into BeeWebView, serves
- * new-window requests through a helper WebView that passes the first address back to the opening
- * view, and sends file-chooser requests to the hosting BaseActivity. Progress reports only reach
+ * new-window requests through a helper WebView that passes the first real address back to the
+ * opening view and is destroyed once it has done so or the window is closed, and sends
+ * file-chooser requests to the hosting BaseActivity. Progress reports only reach
  * the default handler.
  */
 package org.privilio.beesport.base.view.ui.webview;
@@ -9,8 +10,11 @@
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,9 @@
         }
     }
 
+    /** Placeholder pages a new window shows before it navigates; never sent to the opener. */
+    private static final String BLANK_PAGE_PREFIX = "about:";
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -48,18 +55,17 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // A new window (window.open, target="_blank") opens its address in this view.
-        final WebView parent = view;
+        // A new window (window.open, target="_blank") opens its first real address in this view.
         // The helper is not added to any layout here; its only job is to catch the navigation the
-        // new window makes.
+        // new window makes, after which it is thrown away.
+        final WindowCatcher catcher = new WindowCatcher(view);
         WebView window = new WebView(view.getContext());
-        window.setWebViewClient(new WebViewClient() {
+        window.setWebViewClient(catcher);
+        window.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView newWindow, String url) {
-                parent.loadUrl(url);
-                // Returning true keeps the helper from loading the page itself, so the address is
-                // loaded only in the parent.
-                return true;
+            public void onCloseWindow(WebView closing) {
+                // The page closed the window, possibly before it went anywhere.
+                catcher.release(closing);
             }
         });
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
@@ -79,4 +85,58 @@
         activity.startActivityForResult(fileChooserParams.createIntent(), 110);
         return true;
     }
+
+    /**
+     * Hands the first real address a new window navigates to over to the opening view, then stops
+     * and destroys the helper that stood in for the window.
+     */
+    private static class WindowCatcher extends WebViewClient {
+        private final WebView parent;
+        private boolean handled;
+        private boolean released;
+
+        WindowCatcher(WebView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView newWindow, String url) {
+            forward(newWindow, url);
+            // Returning true keeps the helper from loading the page itself, so the address is
+            // loaded only in the parent.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView newWindow, String url, Bitmap favicon) {
+            super.onPageStarted(newWindow, url, favicon);
+            // Some WebView versions start a new window's first page without asking
+            // shouldOverrideUrlLoading, so the address is caught here as well.
+            forward(newWindow, url);
+        }
+
+        void forward(WebView newWindow, String url) {
+            if (handled || url == null || url.isEmpty() || url.startsWith(BLANK_PAGE_PREFIX)) {
+                return;
+            }
+            handled = true;
+            parent.loadUrl(url);
+            release(newWindow);
+        }
+
+        void release(final WebView newWindow) {
+            if (released) {
+                return;
+            }
+            released = true;
+            newWindow.stopLoading();
+            // Destroyed outside of its own callback; the helper is never attached, so it cannot post.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    newWindow.destroy();
+                }
+            });
+        }
+    }
 }
